Service plugins whose endpoint is already taken are created but never destroyed, so whatever they hold stays open while the server runs. The same goes for the server services when a duplicate endpoint aborts construction. Every plugin instance the registry gives up on should be destroyed, with endpoint precedence and the duplicate failure unchanged.

When a rulebase plugin reports an endpoint that `urlToService` already contains, the present code logs a warning and moves on with `continue`. By then the plugin is a live object, since `getEndpoint` is called on the instance itself, yet it never reaches the `urlToService.put` below. Nothing keeps a reference to it, so nobody can call `destroy` on it later. The server service loop has a similar hole: a duplicate endpoint throws `DuplicateServiceEndpointException` out of the constructor. `DSServletContext` assigns its field from `new ServiceRegistry( this )`, so after that throw it has no registry to shut down, and the services already created are stranded.

I destroy the instances at the point where they are given up. Checking the endpoint before creating the plugin would be neater, but the endpoint comes from the instance. Holding skipped plugins until shutdown would only delay the release, and they would probably pile up as rulebases are updated. In the server case I build the exception first, while both clashing services are still intact, then destroy everything in `serverServices`, then throw.

Take two rulebase plugins that both report "/assess/x". Today the first is registered, and the second gets a warning and no `destroy` call. With the change the first is still registered and untouched, and the second gets the same warning followed by one `destroy` call. Now take three server services where the third repeats the first one's endpoint. Today the exception leaves with none of them destroyed; afterwards the same exception leaves once all three have been destroyed.

A `destroy` that throws must not make things worse. In the rulebase loop it would stop the remaining plugins from being registered, and in the server loop it would hide the duplicate endpoint error. I therefore catch `RuntimeException` around each call and log a warning. A test should pin down that a skipped plugin is destroyed exactly once, that the endpoint's holder is not destroyed, that a throwing `destroy` does not block later plugins, and that the duplicate exception still names the same endpoint and classes. I still have to check that no plugin's `destroy` releases something shared with the instance that stays registered.

@@ -188,7 +188,19 @@
             // exception names both the new class and the class already registered and propagates
             // out of the constructor.
             if (urlToService.containsKey(s.getEndpoint())) {
-                throw new DuplicateServiceEndpointException(s.getEndpoint(), s.getClass(), urlToService.get(s.getEndpoint()).getClass());
+                DuplicateServiceEndpointException duplicate = new DuplicateServiceEndpointException(s.getEndpoint(), s.getClass(), urlToService.get(s.getEndpoint()).getClass());
+
+                // No caller ever gets this registry to destroy it, so every server service already
+                // instantiated is destroyed here.
+                for (Object service : serverServices) {
+                    try {
+                        ((DSServicePlugin) service).destroy();
+                    }
+                    catch (RuntimeException ex) {
+                        logger.warn("Unable to destroy service: " + service.getClass().getName(), ex);
+                    }
+                }
+                throw duplicate;
             }
             else {
                 urlToService.put(s.getEndpoint(), s);
@@ -214,6 +226,13 @@
             if (urlToService.containsKey(s.getEndpoint())) {
                 String name = s.getClass().getName();
                 logger.warn("Unable to register service: " + name + ". Reason: another service is already registered at: " + s.getEndpoint()); 
+                // The skipped instance is in neither map, so nothing else would ever destroy it.
+                try {
+                    s.destroy();
+                }
+                catch (RuntimeException ex) {
+                    logger.warn("Unable to destroy service: " + name, ex);
+                }
                 continue;
             }
 
